Stopping the backend stand-in leaves the JVM's HTTPS proxy and trust store settings empty, whatever they were before it started. If the build or a developer's run gives the test JVM its own trust store or proxy, every test that runs after a backend test loses those settings. It also loses them after a manual StartApp session. Stopping the stand-in should give each of these settings back the value it had before the stand-in started, and clear only the ones that were unset. Tests that never set them should see no difference.

Today startBackend builds the stand-in and then writes five system properties: https.proxyHost, https.proxyPort, javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType. stopBackend walks an inline array of the same five names and calls System.clearProperty on each before stopping the stand-in. Nothing records what those properties held before the stand-in took them over, so the only thing stopBackend can do is wipe them.

That is harmless when nothing else ever sets them. But system properties belong to the whole JVM, and Robolectric runs many test classes in one JVM. A trust store or proxy handed to the test JVM from outside is overwritten by the first backend test and then removed outright. Any later test that makes an HTTPS call then runs against the platform defaults instead of the configured ones. StartApp uses the same pair of calls, so a manual session has the same effect on its own JVM.

The fix I want is for startBackend to remember the prior value of each of the five settings, and for stopBackend to put each one back. A setting that had no value before should be cleared, as it is today. I keep the names in one static array, BACKEND_SETTINGS, so the save loop and the restore loop cannot drift apart. The prior values go into a static Map<String, String>, savedSettings, where a null value means "was not set". That needs java.util.HashMap and java.util.Map imported next to the existing java.util.List.

One alternative would be to have startBackend return the saved values, or wrap them together with the stand-in in a small holder. That would change the return type that BackendTest and StartApp assign to a BackendStandIn variable, and it would change stopBackend's signature. Keeping the state in a static map inside this helper leaves both call shapes exactly as they are. A static map fits the class anyway, since it is a static utility and the properties it guards are process-wide.

Ordering matters in startBackend. The stand-in is constructed first, and the properties are saved only after that succeeds. If the constructor throws, nothing is recorded and nothing is overwritten. Saving happens only when savedSettings is empty. Without that guard, calling startBackend twice without a stop in between would make the second call record the first stand-in's own values as the "originals". A later stop would then restore a port that no longer has anything listening. With the guard, the first saved values survive until stopBackend runs.

In stopBackend, each name is looked up in savedSettings and handed to a small private helper, restoreSetting. The helper clears the property when the value is null and sets it otherwise. Then the map is cleared, so the next startBackend saves afresh, and only then is backend.stop() called, as before. If stopBackend is called without a matching start, every lookup returns null and every property is cleared. That is exactly today's behaviour, so no existing call changes meaning. The Javadoc on startBackend gains a sentence saying the previous values are kept and put back. stopBackend gets a one-line comment saying the same, so neither comment describes the old clearing-only behaviour.

Two examples. Suppose the JVM starts with javax.net.ssl.trustStoreType set to "JKS" and no https.proxyPort. startBackend sets the type to "PKCS12" and the port to the stand-in's port, both today and afterwards. On stop today, getProperty returns null for both, so the JVM falls back to its default store type. With the new code the type reads "JKS" again and the port is cleared, because its saved value was null. In the common case, where none of the five are set beforehand, every saved value is null. The properties end up cleared, identical to the present result.

Some edges are left as they are. If a test fails between startBackend and stopBackend, the overrides stay in place, as they do now. reset() is not touched, since it has no stand-in to stop and tearing down the backend is the test's own job. The map is not synchronized. Tests probably start and stop the backend from one thread, and adding locking would suggest a concurrency guarantee nothing here needs.

A test should set a distinctive value for one of the five properties, say trustStoreType to "JKS", and leave https.proxyHost unset. It should then start and stop the stand-in, and assert that trustStoreType reads "JKS" while https.proxyHost reads null. A second case should call startBackend twice and stopBackend once, and check that the original values come back rather than the first stand-in's. The test should restore any property it set itself, so it does not leak into later tests.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -22,6 +24,13 @@
  * from one test's application to the next. Each test starts from a fresh process state instead.
  */
 public final class AppTestSupport {
+
+    /** JVM settings that {@link #startBackend} points at the stand-in. */
+    private static final String[] BACKEND_SETTINGS = {"https.proxyHost", "https.proxyPort", "javax.net.ssl.trustStore",
+            "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"};
+
+    /** Values the settings had before the backend started; a null value means the setting was not set. */
+    private static final Map<String, String> savedSettings = new HashMap<>();
 
     public static void reset() throws Exception {
         Field apiManager = ApiManager.class.getDeclaredField("mApiManager");
@@ -63,9 +72,17 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
-    /** Starts the backend stand-in and points the JVM's HTTPS proxy and trust store settings at it. */
+    /**
+     * Starts the backend stand-in and points the JVM's HTTPS proxy and trust store settings at it. The values those settings
+     * had before are kept, and {@link #stopBackend} puts them back.
+     */
     public static BackendStandIn startBackend(String settingsJson) throws Exception {
         BackendStandIn backend = new BackendStandIn(settingsJson);
+        if (savedSettings.isEmpty()) {
+            for (String setting : BACKEND_SETTINGS) {
+                savedSettings.put(setting, System.getProperty(setting));
+            }
+        }
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(backend.getPort()));
         System.setProperty("javax.net.ssl.trustStore", backend.getKeyStore());
@@ -74,12 +91,21 @@
         return backend;
     }
 
+    /** Stops the backend stand-in and gives the HTTPS proxy and trust store settings back the values they had before it started. */
     public static void stopBackend(BackendStandIn backend) {
-        for (String setting : new String[] {"https.proxyHost", "https.proxyPort", "javax.net.ssl.trustStore",
-                "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType"}) {
+        for (String setting : BACKEND_SETTINGS) {
+            restoreSetting(setting, savedSettings.get(setting));
+        }
+        savedSettings.clear();
+        backend.stop();
+    }
+
+    private static void restoreSetting(String setting, String value) {
+        if (value == null) {
             System.clearProperty(setting);
+        } else {
+            System.setProperty(setting, value);
         }
-        backend.stop();
     }
 
     private AppTestSupport() {
